Code that receives live connection events has to compare the what codes itself, then read the Bundle using the strings "cmd" and "reason" and cast the command. A mistyped key or wrong cast only shows up at run time. Give receivers a ready-made way to get each event as a typed call on the Handler's thread, overriding only the events they care about, with unrelated messages left alone. Sending a command should be reportable too: today onSend() does nothing and carries no command. Existing callers, codes and Bundle keys must keep working as they do now.

This class covers one half of a conversation. It turns connection events into Messages and posts them to a Handler, and the header comment describes the contract: a what code identifies the event, a command travels under "cmd", and a failure reason travels under "reason". The other half, turning such a Message back into an event, is left to whoever writes the Handler. The contract therefore lives in a comment and in string literals inside the posting methods, and a receiver has to repeat it by hand.

The cost shows most clearly with a received command. onReceive puts the command into the Bundle with putSerializable, so the receiver has to pick the right code, ask for the right key and cast the result to BaseCmd. A typo in the key gives a null, and that looks exactly like the null the present comment warns about when decoding fails. The compiler can help with none of this, because both keys are bare literals.

The sending side has a gap of its own. A code named UI_SEND_MSG is declared, yet onSend() has an empty body and takes no command, so even a caller that wants to report a sent command has nothing useful to call. If I offer a typed view of the events, leaving one declared event impossible to produce would make that view misleading from the start.

I want the decoding to sit beside the encoding, in the same class, sharing the same key constants. The natural shape on Android is Handler.Callback: a Handler can be constructed with one, and it offers each message to that callback before its own handleMessage. So I add a nested EventCallback that implements Handler.Callback, switches on the what code, and calls one method per event. The receiver builds its Handler with it and hands that Handler to the client, which already passes a handler to this class's constructor. Nothing about how the client is set up has to change.

I consider two other shapes. One is to let the dispatcher hold a listener and call it directly, but that loses the thread switch that is the whole reason for posting Messages. The other is a Handler subclass, which ties the receiver to a base class and its Looper constructors; a callback leaves the choice of Looper to the code that creates the Handler. I also make EventCallback a plain class with empty methods and not an interface, so a screen that only wants received commands overrides onReceive and ignores the rest.

The return value matters. Handler.Callback stops the message when it returns true and lets the Handler's own handleMessage run when it returns false. EventCallback returns true for the seven codes it knows and false in the default branch, so a Handler that also carries its own messages still gets them. A Handler that reuses one of these seven numbers for something else is ambiguous, but it is ambiguous for a hand-written switch as well, and renumbering the codes would break existing receivers.

For a concrete case, take onConnectFail("timeout"). At present this posts a Message with what set to UI_CONNECT_FAIL and a Bundle holding "timeout" under "reason", and the receiver must unpack it. With the new code the posted Message is identical, because the key constant has the same value, but an EventCallback turns it into onConnectFail("timeout") on the Handler's thread. If the IOException message is null, the callback receives null, which is what reading the Bundle yields now.

A command behaves the same way. When decoding fails, onReceive(null) still posts UI_RECEIVE_MSG, and the typed onReceive is called with null. I do not swallow that case, because a failed decode is information the receiver may want to act on, and dropping it silently would make the typed path disagree with the raw one. The comment at the call says that the receiving side must check, which holds for both a raw Handler and a callback.

For sending, I add an onSend that takes a BaseCmd and posts UI_SEND_MSG with the command under "cmd". It needs the same steps as onReceive, so the shared part moves into a private postCmd that takes the code and the command. The no-argument onSend() stays as it is and posts nothing: any code that calls it today gets silence, and starting to post a message without a command would give receivers an event they could not use. Its comment says so plainly. The client probably still has to call the new form where it writes a command, and that belongs in the client, not here.

The key constants stay private. The nested class can read them, and offering them publicly would encourage the hand-written unpacking that this work is meant to replace. The what codes are public and stay so, because existing tests compare Messages against UI_CONNECT_START, UI_CONNECT_SUCCESS and UI_RECEIVE_MSG. A receiver that keeps its own switch sees the same codes and keys as before, so moving to the callback is optional and can happen one screen at a time.

Inside EventCallback the method names match those of the dispatcher, which needs a little care. Within a nested class an unqualified onReceive resolves to the nested class's own method, and since the class is static there is no enclosing dispatcher instance to post through. A typed call can therefore never loop back and post the event again. The callback also hands over the command or the reason and not the Message, so a receiver that keeps the value is not left holding a Message that goes back to the pool after dispatch.

Tests should pin down the round trip. For each posting method, a Handler built with a recording EventCallback should see exactly one matching call, with the same command or reason, including null for both. A Message with an unknown code should make handleMessage return false and trigger none of the typed methods, while a known one returns true. One more case should check that onSend() with no argument posts nothing and that the form with a command posts UI_SEND_MSG carrying it.

@@ -2,6 +2,7 @@
  * Turns connection events and received commands into Android Messages posted to one Handler, so
  * the receiving code runs on that Handler's thread. Each event is identified by the what codes
  * below. A command travels under the Bundle key "cmd" and a failure reason under "reason".
+ * EventCallback is the receiving half: it turns those Messages back into typed calls.
  */
 package com.prirator.livevideo.client;
 
@@ -12,7 +13,7 @@
 import com.prirator.livevideo.command.BaseCmd;
 
 /**
- * 连接的回调
+ * 连接的回调，接收方可以用 {@link EventCallback} 处理这里发出的消息
  */
 public class LiveUIDispatcher {
     //收到消息
@@ -29,6 +30,10 @@
     public static final int UI_DISCONNECT = 6;
     //重连调用
     public static final int UI_RECONNECT = 7;
+    //消息中命令的key
+    private static final String KEY_CMD = "cmd";
+    //消息中失败原因的key
+    private static final String KEY_REASON = "reason";
     /**
      * Must not be null, because every posting method calls sendMessage on it.
      */
@@ -40,6 +45,15 @@
 
     /**
      * 发送命令的回调
+     *
+     * @param cmd
+     */
+    public void onSend(BaseCmd cmd) {
+        postCmd(UI_SEND_MSG, cmd);
+    }
+
+    /**
+     * 发送命令的回调，没有携带命令，因此不发出消息
      */
     public void onSend() {
 
@@ -51,12 +65,19 @@
      * @param cmd
      */
     public void onReceive(BaseCmd cmd) {
+        // cmd may be null when decoding failed, so the receiving side must check for it.
+        postCmd(UI_RECEIVE_MSG, cmd);
+    }
+
+    /**
+     * 发出携带命令的消息
+     */
+    private void postCmd(int what, BaseCmd cmd) {
         // Message.obtain takes a message from the system pool instead of allocating a new one.
         Message msg = Message.obtain();
-        msg.what = UI_RECEIVE_MSG;
+        msg.what = what;
         Bundle bundle = new Bundle();
-        // cmd may be null when decoding failed, so the Handler must check for it.
-        bundle.putSerializable("cmd", cmd);
+        bundle.putSerializable(KEY_CMD, cmd);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
@@ -96,7 +117,7 @@
         msg.what = UI_CONNECT_FAIL;
         Bundle bundle = new Bundle();
         // This may be null, because an IOException message can be null.
-        bundle.putString("reason", reason);
+        bundle.putString(KEY_REASON, reason);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
@@ -110,4 +131,61 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 创建Handler时传入，在Handler线程上把消息还原成对应的回调，只需重写关心的方法
+     */
+    public static class EventCallback implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case UI_RECEIVE_MSG:
+                    // The command is null when decoding failed.
+                    onReceive((BaseCmd) msg.getData().getSerializable(KEY_CMD));
+                    return true;
+                case UI_SEND_MSG:
+                    onSend((BaseCmd) msg.getData().getSerializable(KEY_CMD));
+                    return true;
+                case UI_CONNECT_SUCCESS:
+                    onConnectSuccess();
+                    return true;
+                case UI_CONNECT_FAIL:
+                    onConnectFail(msg.getData().getString(KEY_REASON));
+                    return true;
+                case UI_CONNECT_START:
+                    onConnectStart();
+                    return true;
+                case UI_DISCONNECT:
+                    onDisconnect();
+                    return true;
+                case UI_RECONNECT:
+                    onReconnect();
+                    return true;
+                default:
+                    // Not an event of this class, so the Handler's own handleMessage gets it.
+                    return false;
+            }
+        }
+
+        public void onReceive(BaseCmd cmd) {
+        }
+
+        public void onSend(BaseCmd cmd) {
+        }
+
+        public void onConnectSuccess() {
+        }
+
+        public void onConnectFail(String reason) {
+        }
+
+        public void onConnectStart() {
+        }
+
+        public void onDisconnect() {
+        }
+
+        public void onReconnect() {
+        }
+    }
+
 }
